Tests that wait for a toast have to write their own condition for `waitFor`. When the toast never matches, they fail with a bare "timed out" that does not say which toast was expected or what the screen showed. The shared test base should offer a toast wait whose failure names both texts.

`waitFor` idles the main looper every 20 ms for up to 10000 ms, until a condition holds. Otherwise it throws an `AssertionError` with the message "timed out". That message is enough for waits on adapters or started activities. For toasts it hides the useful fact: the app usually did show something, just not the expected text.

At least one test already spells out `waitFor(() -> "Try again later.".equals(ShadowToast.getTextOfLatestToast()))` by hand. Others that check error or success messages will probably need the same. Each one repeats the condition, and each one gets the same context-free failure.

I will put a toast wait in the base class, next to `waitFor` and `waitForStart`. It takes the expected text and reuses `waitFor` for the polling, so the interval and timeout stay the same. It catches the timeout `AssertionError` and throws a new one that quotes the expected text and the latest toast text.

I considered giving `waitFor` itself a description parameter. That would still not report what was actually on screen, and it would change a method every subclass calls. A toast-specific helper can read `ShadowToast.getTextOfLatestToast()` after the timeout and put the real text in the message. `waitFor` stays untouched, so existing calls behave as today.

Take an example expecting "Try again later." while the screen last toasted "Invalid password":
- Today, the hand-written condition fails with "timed out".
- With the helper, it fails with: timed out waiting for toast "Try again later.", last toast was "Invalid password".

If no toast was shown at all, `ShadowToast` probably returns null. The message then reads last toast was "null", which still tells the reader that nothing appeared. When the toast matches, the helper returns as soon as `waitFor` does.

The catch only wraps the `waitFor` call. The only `AssertionError` it can meet is therefore the timeout, and other exceptions from the looper pass through unchanged. The expected text is a parameter used inside a lambda. It is declared final, matching how `waitForStart` already captures its argument.

`ShadowToast` needs an import beside `ShadowDialog`. Nothing else in the class changes. Tests can adopt the helper one by one, and the existing inline toast wait keeps compiling as it is.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs each test against a fresh backend stand-in, started from a data file, at the app's URL.
@@ -66,6 +67,16 @@
         return started[0];
     }
 
+    /** Waits for the latest toast to read the given text, and on timeout says what it read instead. */
+    protected static void waitForToast(final String text) throws Exception {
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for toast \"" + text + "\", last toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
     /** Signs in on the login screen and gives the intent it opens the navigation screen with. */
     protected static Intent signIn(String email, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
